The sampler keeps at most 32 stack samples and hands out only those younger than 200 seconds, and neither limit can be changed. A caller that samples more often than usual loses history quickly. A caller that reports rarely has samples age out before it collects them. The limits should be settable when the sampler is created. Creating it with only a Handler must keep today's behaviour exactly. Values that cannot work, such as a capacity below one or an age limit that is not positive, should be rejected straight away rather than leaving a sampler that silently does nothing.

Two numbers in the sampler are hard-coded, and they decide how much history exists and how much of it is reportable. In `captureSample`, the eviction loop is `while ( linkedList.size() >= 32 )`, so the list never holds more than 32 `TimedText` entries. In `takeUnreportedSamples`, a sample is handed out only when `!sample.flag && time - sample.time < 200000L`. A caller therefore cannot trade memory for history, and cannot widen the reporting window to fit a slower collection schedule. The only constructor takes just the `Handler`, so there is nowhere to pass either value.

The two limits interact with how the sampler is driven. If samples are captured every 5000 ms, 32 samples cover about 160 s, which is shorter than the 200 s age window. If samples are captured faster, the capacity limit evicts entries long before the age limit matters. If reports are collected rarely, the age limit makes samples unreportable while they still sit in the list. Each of these depends on the caller's schedule, so the caller should pick both numbers.

I want two final fields, `maxSamples` and `maxSampleAgeMs`. I also want named defaults, `DEFAULT_MAX_SAMPLES` at 32 and `DEFAULT_MAX_SAMPLE_AGE_MS` at 200000L, so that the meaning of those literals is written down in one place. A new constructor takes `(Handler, int, long)`. The existing `StackSampler(Handler)` delegates to it with the defaults. Callers that build the sampler with only a handler therefore see the same capacity, the same age window, the same 5000 ms interval and the same enabled state as today. The interval setup (`intervalMs`, `currentIntervalMs`, `enabled`) moves into the new constructor unchanged, with the new fields assigned after it.

I considered public mutable setters instead. They would need care, because `captureSample` and `takeUnreportedSamples` can run on different threads and synchronize only on `samples`. Changing a limit mid-flight would then need its own visibility guarantees. Final fields set in the constructor avoid that problem entirely, and they match the style of `intervalMs` and `handler`, which are already final. I also decided against making the interval configurable in the same step. Several comments and the `run()` contract describe the interval as 5000 ms, and that change is separate from bounding the history.

The new constructor validates its arguments. A `maxSamples` of 0 would make the eviction loop remove everything and then call `remove(0)` on the empty list, which throws `IndexOutOfBoundsException`, so no sample could ever be added. A negative value behaves the same way. Both are nonsense, so anything below 1 throws `IllegalArgumentException`. A `maxSampleAgeMs` of zero or less would make `time - sample.time < maxSampleAgeMs` false for every sample taken at or before now, so nothing would ever be reported. That case also throws. The messages include the offending value, to make a misconfiguration obvious.

In `captureSample`, the loop becomes `while ( linkedList.size() >= maxSamples )` and the comments get rewritten. "Keep at most 32 samples" and the example of a full list of 32 dropping to 31 would otherwise describe only the default. I keep the numeric example but frame it as the default case. In `takeUnreportedSamples`, the comparison uses `maxSampleAgeMs`, and the Javadoc says the limit defaults to 200000 ms. Its 150 s and 250 s examples stay true for the default. The class header comment also gains a sentence that the bound and the age limit are set at construction.

Here is a concrete case. With `new StackSampler(handler)`, a sample taken 250 s ago is skipped exactly as today, because 250000 is not below 200000. With `new StackSampler(handler, 64, 300000L)`, that same sample is returned and flagged, because 250000 is below 300000. The list can also grow to 64 entries before the oldest one is dropped. With `maxSamples` set to 1, each capture removes the single existing entry and adds the new one, so the list always holds exactly the latest sample.

The flagging logic does not change. A returned sample still has `flag` set, so it is never handed out twice, and an aged-out sample still stays in the list until capacity evicts it. Both methods still lock `samples`, and the new fields are final and assigned before the constructor returns. Reading them outside or inside the lock is safe.

Tests should pin down several things. The one-argument constructor must yield `maxSamples == 32` and `maxSampleAgeMs == 200000L`. Capturing 33 samples with the default must leave 32. Capturing 5 with `maxSamples` of 3 must leave the last 3. The constructor must throw for `maxSamples` of 0 and for `maxSampleAgeMs` of 0 and of -1. For the age window, a `TimedText` inserted into `samples` with an old timestamp should be returned or skipped depending on the configured limit. That can be done directly, since `samples` is public.

No other behaviour changes: sample text, the thread-name suffix, the resume logic and `run()` stay as they are. The existing field names are left alone, because other code may read them directly.

@@ -3,6 +3,8 @@
  * timestamped text. captureSample appends a sample, and takeUnreportedSamples hands out each
  * sample at most once. Both of these synchronize on the samples list, so they can run on different
  * threads. run restores the sampling state to enabled, with the configured 5000 ms interval.
+ * How many samples the list keeps (32 by default) and how old a sample may be and still be
+ * handed out (200 s by default) are fixed when the sampler is constructed.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.LinkedList;
 
 public final class StackSampler implements Runnable {
+    public static final int DEFAULT_MAX_SAMPLES = 32;
+    public static final long DEFAULT_MAX_SAMPLE_AGE_MS = 200000L;
+
     public long lastSampleTime;
     public final LinkedList<TimedText> samples = new LinkedList<TimedText>();
     public final Handler handler;
@@ -23,20 +28,47 @@
     public long currentIntervalMs;
     public final long intervalMs;
     public boolean enabled;
+    /**
+     * Most samples kept in the list; once it is full the oldest are evicted first.
+     */
+    public final int maxSamples;
+    /**
+     * Samples at least this old, in wall-clock milliseconds, are no longer handed out.
+     */
+    public final long maxSampleAgeMs;
 
     public StackSampler(Handler handler) {
+        this(handler, DEFAULT_MAX_SAMPLES, DEFAULT_MAX_SAMPLE_AGE_MS);
+    }
+
+    /**
+     * Creates a sampler that keeps at most maxSamples samples and hands out only those younger
+     * than maxSampleAgeMs.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 1 or maxSampleAgeMs is not
+     *         positive
+     */
+    public StackSampler(Handler handler, int maxSamples, long maxSampleAgeMs) {
+        if ( maxSamples < 1 ) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        if ( maxSampleAgeMs <= 0L ) {
+            throw new IllegalArgumentException("maxSampleAgeMs must be positive: " + maxSampleAgeMs);
+        }
         this.handler = handler;
         long intervalMs = 5000L;
         this.currentIntervalMs = intervalMs;
         this.intervalMs = intervalMs;
         this.enabled = true;
+        this.maxSamples = maxSamples;
+        this.maxSampleAgeMs = maxSampleAgeMs;
     }
 
     /**
-     * A sample is returned only if it is unflagged and younger than 200000 ms (200 s), and
-     * returning it sets its flag, so it is never handed out twice. For example, an unflagged
-     * sample taken 150 s ago is returned, while one taken 250 s ago is skipped and stays in the
-     * list until it is evicted.
+     * A sample is returned only if it is unflagged and younger than maxSampleAgeMs, which
+     * defaults to 200000 ms (200 s), and returning it sets its flag, so it is never handed out
+     * twice. For example, with the default an unflagged sample taken 150 s ago is returned, while
+     * one taken 250 s ago is skipped and stays in the list until it is evicted.
      */
     public final ArrayList takeUnreportedSamples() {
         long time = System.currentTimeMillis();
@@ -45,7 +77,7 @@
             ArrayList snapshot = new ArrayList(linkedList.size());
             for ( int i = 0; i < linkedList.size(); i++ ) {
                 TimedText sample = (TimedText)linkedList.get(i);
-                if ( !sample.flag && time - sample.time < 200000L) {
+                if ( !sample.flag && time - sample.time < maxSampleAgeMs) {
                     snapshot.add(sample);
                     sample.flag = true;
                 }
@@ -99,11 +131,12 @@
         // A null thread name is stored as an empty suffix.
         timedText.suffix = threadName == null ? "" : threadName;
         LinkedList<TimedText> linkedList = this.samples;
-        // Keep at most 32 samples, dropping the oldest
+        // Keep at most maxSamples samples, dropping the oldest
         synchronized ( linkedList ) {
-            // The oldest samples are removed first until there is room. For example, a full list
-            // of 32 drops to 31, and the add brings it back to 32, so the list never exceeds 32.
-            while ( linkedList.size() >= 32 ) {
+            // The oldest samples are removed first until there is room. For example, with the
+            // default of 32 a full list drops to 31, and the add brings it back to 32, so the list
+            // never exceeds maxSamples.
+            while ( linkedList.size() >= maxSamples ) {
                 linkedList.remove(0);
             }
             linkedList.add(timedText);
